Several tests in this class check that something is gone or empty without ever checking that it was there. If the submit page's dialogs or the poster never opened, or the city and district wheels never filled, those tests would still pass. Make each of them establish its starting state first, so a pass means the rotation or the drag really did the work. The submit page should also be checked through a second rotation with its dialogs open again, and the recreated notification list should be checked on both the system and the activity tab.

The weakness here is one of logic, not of any screen. A test that ends in "this is absent" says something only if the thing was present a moment earlier. Three tests end that way and never look at the earlier moment: the rotated submit page, the rotated poster, and the province without cities. A fourth, the recreated notification list, has a related gap, because its name promises each tab's messages and it reads only one.

The submit page is the clearest case. The present code shows four dialogs, settles, recreates the page, settles again, and then asks for null under four tags. Null is also what the fragment manager answers when a dialog was never added, or when it was added under a different tag from the one the test asks for. The check therefore cannot tell a dialog that closed itself from one that was never there.

Take a concrete case: suppose showing the promotion choice quietly does nothing. Under the present lines, looking up "SubmitOrderCuXiaoDialog" after the recreate gives null and the assertion passes. Under the new lines, the tags found before the recreate are the other three, the expected list holds all four, and the test fails before any rotation takes place. The failure shows both lists, so the missing name can be read straight off.

I could put four non-null assertions in front of the recreate and leave the four null ones where they are. That would close the hole, but it stops at the first dialog that is wrong and says nothing about the rest. Collecting the tags actually present and comparing the whole list gives the same strictness with a better message. All four dialogs must be found before, and an empty list must be found after, which is exactly what four nulls mean today.

The tags stay in the test itself and are passed to the helper that looks them up. The helper walks them in the order given, so the expected list and the found list line up without sorting. I keep the four literal names as they are, since they are what the present assertions look up and one of them is also the tag the test hands to show directly.

A single rotation also leaves out what a user commonly does, which is to turn the phone and then turn it back. After the first recreate the controller holds a page that has been through a restore, and nothing checks that this page can open its dialogs and close them again. Running the same sequence twice covers that cheaply. It also means that a dialog which closes properly but cannot be opened again on the restored page becomes a failure in round two, instead of going unnoticed.

For that loop the four show calls need a place of their own, so I move them into a helper that takes the page and settles at the end. The arguments do not change: the same 10 and true for the promotion choice, the same empty lists for the changed goods, and the same empty address bean. Each round passes the controller's current page, because holding on to the activity from before the first recreate would show the dialogs on a page that is already finished. The round number goes into both messages so that a failure says which rotation it belongs to.

The poster test has the same shape with a single dialog. It shows the poster, settles, recreates, and expects null under "PosterShareDialog". One non-null check after the first settle is enough there, and it needs the matching static import. I do not loop this one: its page is a plain host, and the second rotation is worth testing mainly on the page where a user is in the middle of an order.

The region wheels are the subtler case. The test ends by expecting 0 items in both the city and the district wheel once the province without cities is chosen. Suppose the page never filled those wheels for any province. Their adapters would hold 0 items before the drag and 0 after it, and both final assertions would hold under the present lines. With the new lines the count is read before the drag as well, 0 fails the check for more than zero, and the test stops at the real fault.

I also pin where the drag starts. The comment above it says the user drags from 北京市, but no line near it checks this. Asserting that row 0 is 北京市 and that the current row is 0 turns the comment into a fact the test depends on. It matters because the later claim is that the gesture moved the wheel, and that is only sound if the wheel was somewhere else first. I ask for more than zero cities and districts, not an exact number, since the amount of seeded region data is not what this test is about and an exact count would break whenever a city is added to it.

The two lower wheels become local variables, used before the drag and again in the closing assertions. The closing assertions keep their meaning, with 0 expected for each; they merely read the same views through the names. I leave the touch events alone. Dragging back to see the cities return is tempting, but the wheel's response to a release probably depends on where and how fast the finger lifts, and a second gesture could make the test fragile for little gain.

For the notification list I check the system tab before the recreate, with the shipped-order notice present and the event one absent, and make the same check after it. Then I tap the activity tab on the recreated page and expect the reverse. Today, if a restored page fetched system messages for both tabs, the visible tab would read correctly and the test would pass. With the tap, the shipped-order notice under the activity tab makes it fail, which is what the test's name already claims to guard. The same pair of conditions is needed three times, so a small helper takes the expected text and the unwanted one, and keeps the full screen text as the failure message.

There are things I have to take on trust. The user on the region page probably starts with no stored province, which fits the comment about 北京市, and the dialogs probably register under the tags the test already uses. Both are assumptions the present assertions depend on too, so if either is wrong, the new checks expose a test that was proving nothing, and that is worth knowing. The helpers that call into the shared test support declare that they throw, as the opening helper does, because I do not want to presume which of those calls carry checked exceptions.

No existing check becomes weaker. The absence checks after a recreate remain as strict for all five dialogs, the empty wheels are still required to be exactly empty, and the restored system tab is still read for both notices. What changes is that each of these results now follows from a state the test has seen, so a pass can no longer come from a screen that simply did nothing.

@@ -9,6 +9,7 @@
 package com.jaldavan.restructure.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Shows the submit page's four dialogs on it, as the page itself does, and lets them appear.
+     */
+    private static void showSubmitDialogs(SubmitOrderNewActivity page) throws Exception {
+        // the promotion choice, and the goods whose stock changed on submitting
+        SubmitOrderCuXiaoDialog.showDialog(page.getSupportFragmentManager(), 10, true, null);
+        SubmitOrderGoodsChangeHintDialog.showDialog(page.getSupportFragmentManager(), true, false, 0, null, null,
+                new ArrayList<>(), new ArrayList<>(), null, null);
+        // the goods of a heap, and the address the check suggests instead
+        SubmitOrderGoodsListDialog.showDialog(page.getSupportFragmentManager(), new ArrayList<>());
+        new SubmitOrderVerifyAddressInfoDialog(true, new SubmitOrderVerifyAddressInfoEntity.AddressBean(), null)
+                .show(page.getSupportFragmentManager(), "SubmitOrderVerifyAddressInfoDialog");
+        // Lets the four show transactions commit before the caller looks at the page.
+        Shop.settle();
+    }
+
+    /** Those of the tags, in their order, under which the page holds a dialog now. */
+    private static java.util.List<String> dialogsOn(SubmitOrderNewActivity page, java.util.List<String> tags) {
+        java.util.List<String> found = new ArrayList<>();
+        for (String tag : tags) {
+            if (page.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the page shows the one text and not the other; a failure reports all its texts. */
+    private static void assertShowsOnly(Activity page, String shown, String hidden) throws Exception {
+        String texts = Shop.texts(page);
+        assertTrue(texts, texts.contains(shown) && !texts.contains(hidden));
+    }
+
     @Test
     public void storeListStoreHomeAndAddressesShowTheBackendsData() throws Exception {
         Shop.signIn();
@@ -168,24 +202,21 @@
         ActivityController<SubmitOrderNewActivity> page = Robolectric.buildActivity(SubmitOrderNewActivity.class,
                 intent(SubmitOrderNewActivity.class).putExtra("businessId", "1")).setup();
         Shop.settle();
-        // as the page shows them: the promotion choice, and the goods whose stock changed on submitting
-        SubmitOrderCuXiaoDialog.showDialog(page.get().getSupportFragmentManager(), 10, true, null);
-        SubmitOrderGoodsChangeHintDialog.showDialog(page.get().getSupportFragmentManager(), true, false, 0, null, null,
-                new ArrayList<>(), new ArrayList<>(), null, null);
-        // the goods of a heap, and the address the check suggests instead
-        SubmitOrderGoodsListDialog.showDialog(page.get().getSupportFragmentManager(), new ArrayList<>());
-        new SubmitOrderVerifyAddressInfoDialog(true, new SubmitOrderVerifyAddressInfoEntity.AddressBean(), null)
-                .show(page.get().getSupportFragmentManager(), "SubmitOrderVerifyAddressInfoDialog");
-        // Lets the four show transactions commit before the recreate.
-        Shop.settle();
-        // A recreate saves and restores the fragment manager, so a dialog that does not dismiss
-        // itself would come back under its tag.
-        page.recreate();
-        Shop.settle();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("SubmitOrderCuXiaoDialog"));
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("SubmitOrderGoodsChangeHintDialog"));
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("SubmitOrderGoodsListDialog"));
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("SubmitOrderVerifyAddressInfoDialog"));
+        java.util.List<String> tags = java.util.Arrays.asList(
+                "SubmitOrderCuXiaoDialog", "SubmitOrderGoodsChangeHintDialog",
+                "SubmitOrderGoodsListDialog", "SubmitOrderVerifyAddressInfoDialog");
+        // The user turns the phone and then back: the second round runs on the page that the first
+        // recreate made, which must open and close the dialogs just the same.
+        for (int round = 1; round <= 2; round++) {
+            showSubmitDialogs(page.get());
+            // A dialog that never opened would also be absent after the recreate.
+            assertEquals("before rotation " + round, tags, dialogsOn(page.get(), tags));
+            // A recreate saves and restores the fragment manager, so a dialog that does not dismiss
+            // itself would come back under its tag.
+            page.recreate();
+            Shop.settle();
+            assertEquals("after rotation " + round, new ArrayList<String>(), dialogsOn(page.get(), tags));
+        }
     }
 
     @Test
@@ -232,6 +263,14 @@
         // Appended after the two seeded provinces, the new province sits at index 2, and 北京市 is at
         // 0.
         assertEquals("台湾省", province.getAdapter().getItem(2));
+        // The page opens on 北京市 with its cities and districts in the wheels below. Wheels that
+        // never filled would be empty after the drag too.
+        assertEquals("北京市", province.getAdapter().getItem(0));
+        assertEquals(0, province.getCurrentItem());
+        WheelView city = page.findViewById(R.id.vCity);
+        WheelView area = page.findViewById(R.id.vArea);
+        assertTrue("no cities before the drag", city.getAdapter().getItemsCount() > 0);
+        assertTrue("no districts before the drag", area.getAdapter().getItemsCount() > 0);
         // the user drags the province wheel up two rows, from 北京市 to 台湾省
         float row = province.getHeight() / 5f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -243,8 +282,8 @@
         assertEquals(2, province.getCurrentItem());
         // With no cities under that province, the city wheel's adapter holds 0 items, and the
         // district wheel below holds 0 as well.
-        assertEquals(0, ((WheelView) page.findViewById(R.id.vCity)).getAdapter().getItemsCount());
-        assertEquals(0, ((WheelView) page.findViewById(R.id.vArea)).getAdapter().getItemsCount());
+        assertEquals(0, city.getAdapter().getItemsCount());
+        assertEquals(0, area.getAdapter().getItemsCount());
     }
 
     @Test
@@ -254,11 +293,14 @@
                 intent(NotifyListActivity.class)).setup();
         // The first settle loads the system tab before the recreate.
         Shop.settle();
+        assertShowsOnly(notices.get(), "订单已发货", "年货节");
         notices.recreate();
         Shop.settle();
         // the system tab the system put back, still of system messages
-        String texts = Shop.texts(notices.get());
-        assertTrue(texts, texts.contains("订单已发货") && !texts.contains("年货节"));
+        assertShowsOnly(notices.get(), "订单已发货", "年货节");
+        // and the activity tab beside it, still of activity messages
+        Shop.tap(notices.get(), "活动");
+        assertShowsOnly(notices.get(), "年货节", "订单已发货");
     }
 
     @Test
@@ -268,6 +310,8 @@
         ActivityController<Shop.Host> page = Robolectric.buildActivity(Shop.Host.class).setup();
         PosterShareDialog.showDialog(page.get().getSupportFragmentManager(), HostRunner.backend().url() + "/poster/1.png");
         Shop.settle();
+        // The poster has to be up first, or its absence after the recreate would say nothing.
+        assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag("PosterShareDialog"));
         page.recreate();
         Shop.settle();
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag("PosterShareDialog"));
